When something goes wrong while styles are combined, the style class leaves no trace of it. An unknown mode passed to changeStyle only reaches a bare assertion on zero, which does not say which mode was passed. A base style chain that loops back on itself makes loadBaseStyle spin forever. An included base style that is null fails with a bare NullPointerException. A source style that includes a null font is quietly not carried over by any of the merges.

These cases should be reported through the standard Java logging facility, with enough detail to find the faulty style. A looping chain should be reported and stopped instead of hanging.

The style class is the place where a cell's attributes are combined. Grid code calls changeStyle with a mode code: the core code passes coMtCopy and coMtRemove, and button and table code pass coMtOverride. Copying into the current cell goes through copyFrom. All of this runs silently. That is fine while the inputs are sound, but the code has a few paths where bad input either produces nothing useful or produces a hang. None of those paths leaves anything a maintainer could follow.

The clearest case is the default branch of changeStyle. Any mode other than 0 to 4 falls into it, and all it does is call GXDebug.assertNonZero(0L). The mode that was actually passed is dropped at that point. Whatever the assertion reports, it cannot say whether the caller passed 5, -1 or a value from some unrelated constant set. I want a warning that names the bad value and the valid range, and a finer-grained trace of which mode each call used. The assertion call itself stays exactly where it is, and it still runs after the warning, so the existing behaviour is unchanged. The warning is simply emitted before it, even if the assertion throws.

For that trace I want readable mode names rather than bare integers. The class has two sets of names for the same values, coMt and gx. I will log the coMt names, because changeStyle's own case labels use them. A small private static switch that maps each code to its name, and anything else to "unknown (n)", is enough. I keep it private so no new API appears.

The second case is loadBaseStyle. It starts at this style and, while the current style includes a base style, moves to that base style and calls applyNewFrom with it. Nothing bounds that loop. If a style names itself as its own base, or A names B and B names A, with includeBaseStyle set on each, the loop never ends. applyNewFrom only fills unset attributes, so the second pass over the same styles changes nothing, and the loop simply burns the thread. Setting a base style from code that copies styles around makes such a cycle easy to create by accident. copyFrom and applyNewFrom both carry baseStyle along.

To catch cycles I track the styles already walked by identity. I use an IdentityHashMap keyed by style and seeded with this. Identity matters: equals is an overload on GXStyle that ignores control and baseStyle, and it can throw on included nulls, so it is no basis for cycle detection. Neither is hashCode, which the class leaves as Object's anyway. When the next base style has already been visited, I log at SEVERE and return.

Returning changes no merge result. Every distinct style in the chain has already been applied once, and applying one of them again cannot fill anything, because its included attributes are already included here. The only thing the caller notices is that the call comes back instead of hanging. I considered a fixed depth limit instead, but any number I picked would be arbitrary, and it could cut off a legitimately long chain.

The same loop has a second weak spot. If a style has includeBaseStyle true but baseStyle null, the next step assigns null and applyNewFrom dereferences it immediately. I do not want to change that outcome, because a caller may rely on the exception, and swallowing it would hide a broken style. Instead I log a warning with the depth at which the null link sits, then let the walk continue into the same NullPointerException as today. IdentityHashMap accepts a null key, so recording null as visited on that path cannot throw before applyNewFrom does. I also log each step at FINER with its depth, behind an isLoggable check, so that tracing a deep chain costs nothing when the level is off.

Here are two examples. First, a style whose baseStyle is itself, with includeBaseStyle true. Today loadBaseStyle never returns. With the new lines, the first candidate is this, which is already in the visited map, so a SEVERE message says the chain loops back after 0 base styles and the method returns. Second, a three-link chain this → A → B where B does not include a base style. The new code logs depth 1 and depth 2 at FINER, applies A and then B exactly as before, and ends when B's flag is false.

The third case is fonts. setFont ignores null, and the merge methods are written around that. In applyNewFrom, a source that includes a null font leaves this style's includeFont false, and the comment there already says so. In overrideWith, the same source leaves this style's own font and flag in place, so the source's "no font" is lost. In copyFrom, the source's flag is copied after the setFont call. This style therefore ends up with includeFont true and its own earlier font, or with null if it had none, which is a font the source never had.

Each of these outcomes is deliberate enough that I will not change it, but each is a plausible source of a wrong font in a cell. I log at FINE when the source includes a null font. In copyFrom and overrideWith the message also names the font that this style keeps. I put the check before the setFont call in copyFrom, and inside a braced block in applyNewFrom, so the order of setting values and then flags stays as it is.

I use java.util.logging, with a logger named after the class. It is in the standard library, and the class depends on nothing else for output apart from GXDebug, whose API I only know through its assertNonZero call. The logger is a private static final field, so serialization of styles is unaffected and no stored format changes. I place it with the mode-name helper just above changeStyle, since that is where the logging begins. The file already mixes field declarations between methods, for example the merge constants among the flags.

Several comments have to follow the code. The note inside changeStyle's default branch now has to mention the warning. The comment in applyNewFrom about null fonts gains a remark that the skip is logged. loadBaseStyle gets a comment explaining the identity tracking. Nothing that callers compile against changes: no public name, constant, signature or return value is touched. clone copies the instance fields shallowly, and the new static field does not take part in that.

A test should pin down several things. loadBaseStyle must return, and emit a SEVERE record, for a self-referencing style and for a two-style loop. Attributes taken from a normal chain must be the same as before. A null base link must still end in NullPointerException, after a WARNING record. changeStyle with 5 must log a warning naming 5 and must leave every include flag untouched. Each merge with a source that includes a null font must produce a FINE record while keeping today's resulting flags. In copyFrom that means includeFont true and the old font. In applyNewFrom it means includeFont false.

@@ -14,6 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cloneable and Serializable; clone gives the copy its own border arrays, while object fields such
@@ -568,13 +571,42 @@
 	public void loadBaseStyle()
 	{
 		GXStyle style = this;
+		// Styles already walked, compared by identity, so a chain that leads back to an earlier
+		// style is reported and cut off instead of looping forever.
+		IdentityHashMap<GXStyle, Boolean> visited = new IdentityHashMap<GXStyle, Boolean>();
+		int depth = 0;
+
+		visited.put(this, Boolean.TRUE);
 
 		// walk the base style chain, filling in attributes not yet set
 		while(style.getIncludeBaseStyle())
 		{ 
 			// applyNewFrom does not replace this style's baseStyle here, because includeBaseStyle
 			// is already true; each step's own baseStyle decides where the walk goes next.
-			style = style.getBaseStyle();
+			GXStyle next = style.getBaseStyle();
+
+			if(next == null)
+			{
+				// Reported only; applyNewFrom below still fails on the null style as before.
+				logger.warning("loadBaseStyle: style at depth " + depth
+					+ " includes a base style but baseStyle is null");
+			}
+			else if(visited.containsKey(next))
+			{
+				// Every style in the loop has been applied once already, so stopping here
+				// leaves the same attributes a further pass would.
+				logger.severe("loadBaseStyle: base style chain loops back to an earlier style after "
+					+ depth + " base styles; walk stopped");
+				return;
+			}
+
+			style = next;
+			visited.put(style, Boolean.TRUE);
+			depth++;
+
+			if(logger.isLoggable(Level.FINER))
+				logger.finer("loadBaseStyle: applying base style at depth " + depth);
+
 			applyNewFrom(style);
 		}
 	}
@@ -679,15 +711,48 @@
 	}
 	
 	/**
+	 * Receives diagnostics from the merging code: unknown changeStyle modes, broken baseStyle
+	 * chains and null fonts that cannot be carried over. Static, so it is not serialized.
+	 */
+	private final static Logger logger = Logger.getLogger(GXStyle.class.getName());
+
+	/**
+	 * Names a changeStyle mode code for log messages.
+	 */
+	private static String modeName(int mode)
+	{
+		switch(mode)
+		{
+		case coMtApplyNew:
+			return "coMtApplyNew";
+		case coMtOverride:
+			return "coMtOverride";
+		case coMtCopy:
+			return "coMtCopy";
+		case coMtExclude:
+			return "coMtExclude";
+		case coMtRemove:
+			return "coMtRemove";
+		default:
+			return "unknown (" + mode + ")";
+		}
+	}
+
+	/**
 	 * Picks the merge rule by mode. The other style is only read, never changed.
 	 */
 	public void changeStyle(GXStyle style, int styleAttributesMethod)
 	{
+		if(logger.isLoggable(Level.FINER))
+			logger.finer("changeStyle: " + modeName(styleAttributesMethod));
+
 		switch(styleAttributesMethod)
 		{
-		// An unknown mode reaches GXDebug.assertNonZero with zero and none of the merge methods
-		// run.
+		// An unknown mode is logged with its value, then reaches GXDebug.assertNonZero with zero,
+		// and none of the merge methods run.
 		default:
+			logger.warning("changeStyle: unknown mode " + styleAttributesMethod + ", expected "
+				+ coMtApplyNew + " to " + coMtRemove + "; no attributes changed");
 			GXDebug.assertNonZero(0L);
 			break;
 
@@ -842,6 +907,10 @@
 		setControl(style.getControl());
 		setIncludeControl(style.getIncludeControl());
 
+		// A null source font is not stored, so this style keeps its own font under the source's
+		// flag; report it, since the result then includes a font the source never had.
+		if(style.getIncludeFont() && style.getFont() == null)
+			logger.fine("copyFrom: source includes a null font; keeping font " + getFont());
 		setFont(style.getFont());
 		setIncludeFont(style.getIncludeFont());
 
@@ -910,9 +979,13 @@
 			style.getIncludeControl())
 			setControl(style.getControl());
 		// The source font is only taken when it is non-null, because setFont ignores null; in that
-		// case includeFont stays false.
+		// case includeFont stays false and the skip is logged.
 		if(!getIncludeFont() && style.getIncludeFont())
+		{
+			if(style.getFont() == null)
+				logger.fine("applyNewFrom: source includes a null font; font stays unset");
 			setFont(style.getFont());
+		}
 		if(!getIncludeBaseStyle() && style.getIncludeBaseStyle())
 			setBaseStyle(style.getBaseStyle());
 		if(!getIncludeMergeCell() && style.getIncludeMergeCell())
@@ -971,7 +1044,12 @@
 		if(style.getIncludeControl())
 			setControl(style.getControl());
 		if(style.getIncludeFont())
+		{
+			// setFont ignores null, so a null source font leaves this style's font in place.
+			if(style.getFont() == null)
+				logger.fine("overrideWith: source includes a null font; keeping font " + getFont());
 			setFont(style.getFont());
+		}
 		if(style.getIncludeBaseStyle())
 			setBaseStyle(style.getBaseStyle());
 		if(style.getIncludeMergeCell())
